Three of the four methods in the sync_obj_record DAO (get, updateData and insertData) use Lombok's sneaky-throw trick to pass SQLException along unchecked. The class's own comment in listByTime explains the problem with that: a checked SQLException crossing the @Repository proxy comes out as an UndeclaredThrowableException with no message. So a failed lookup, update or insert reaches the service layer in a different and less useful form than a failed listing. All four methods should report database failures the same way listByTime already does. Successful calls must behave exactly as before.

Today get, updateData and insertData are each marked @SneakyThrows. Their bodies call db.get, db.update and db.insert, and each of those declares SQLException. The annotation lets the methods compile without a throws clause. At runtime the checked exception is still thrown as is. listByTime handles the same exception differently: it catches SQLException and throws ExecutorException.wrap(e). The comment there gives the reason. A checked SQLException that escapes through the @Repository proxy is turned into an UndeclaredThrowableException without a message. The three sneaky methods fall straight into that case, because none of them declares SQLException, so the proxy has to treat it as undeclared.

So the same class has two idioms for one concern, and the sneaky one gives the worse result. The service layer calls all four methods. When the lookup fails it receives an opaque wrapper whose own message is null, and the real cause sits one level down. When the listing fails it receives ExecutorException. I want the explicit catch-and-wrap from listByTime to be the only idiom in the class. The Lombok import then goes away, since nothing else uses it.

I considered two other ways. One is to declare throws SQLException on the three methods. That would stop the proxy from wrapping the exception, but the service-layer calls to get, updateData and insertData do not handle a checked exception today, so they would stop compiling. The other is to keep @SneakyThrows and rely on some translation layer further up. That leaves the inconsistency in place, and it contradicts what the file itself says about the proxy. Wrapping inside the DAO needs no change from callers. ExecutorException is evidently unchecked, since listByTime throws it without declaring it, so the methods keep their current signatures.

For the shape of the try blocks, I keep building the where and update entities outside the try, as listByTime builds its SQL string and page number before its try. The calls that actually declare SQLException go inside. In get that means db.get, along with the null check and toBean that follow it. In updateData it is db.update. In insertData it is db.insert, with the parseWithUnderlineCase call kept in the same expression so the existing comment about camelCase-to-snake_case mapping still sits right above it and stays true. dataSource.getCurrentDb() stays outside the try. listByTime already calls it outside its try, so it does not throw a checked exception.

Take an example where the connection drops during get("Order", "42"). Today db.get throws SQLException, @SneakyThrows lets it escape, and the proxy hands the service an UndeclaredThrowableException with a null message. Afterwards the same failure is caught and rethrown as ExecutorException.wrap(e), the same type listByTime produces. It probably keeps the SQLException as its cause. That remains to be checked in ExecutorException, but it is what listByTime already relies on.

On the success path nothing moves. get with no matching row still returns null, because the entity == null check is unchanged and simply sits inside the try. updateData still matches on obj_name plus id and writes only data_body, md_str and update_time, and it returns the row count from db.update. insertData still returns the count from db.insert on the underline-cased entity. Exceptions that are already unchecked, such as anything toBean might throw, are not caught by a catch of SQLException, so they pass through exactly as today.

The one difference a caller can observe is the type of exception on a database failure in these three methods, and that difference is the point of the task. If the service currently catches UndeclaredThrowableException anywhere around these calls, it would need to catch ExecutorException instead. That probably does not happen, because a handler written for listByTime would already expect ExecutorException, but it is worth checking. The listByTime comment stays as it is, since it still describes what happens without the wrap. In the new catch blocks I point back to it instead of repeating the explanation.

A test should call each of get, updateData and insertData through the Spring-managed bean, with a Db that throws SQLException. It should assert that the exception received is ExecutorException and not UndeclaredThrowableException. A second set of assertions should check that get returns null for a missing (obj_name, data_id) pair and that updateData and insertData return the affected-row counts, so the success path is proven unchanged.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.SneakyThrows;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -32,17 +30,20 @@
 
     private final String tableName = "sync_obj_record";
 
-    @SneakyThrows
     public SyncObjRecord get(String objApiName, String id) {
         Db db = dataSource.getCurrentDb();
         Entity where = Entity.create(tableName);
         where.set("obj_name",objApiName);
         where.set("data_id",id);
-        Entity entity = db.get(where);
-        return entity == null ? null : entity.toBean(SyncObjRecord.class);
+        try {
+            Entity entity = db.get(where);
+            return entity == null ? null : entity.toBean(SyncObjRecord.class);
+        } catch (SQLException e) {
+            // Wrapped for the same reason as in listByTime.
+            throw ExecutorException.wrap(e);
+        }
     }
 
-    @SneakyThrows
     public int updateData(SyncObjRecord record) {
         Db db = dataSource.getCurrentDb();
         // The where clause matches on both obj_name and id, so a record with the same id under
@@ -54,15 +55,24 @@
                 .set("data_body", record.getDataBody())
                 .set("md_str", record.getMdStr())
                 .set("update_time", record.getUpdateTime());
-        return db.update(update, where);
+        try {
+            return db.update(update, where);
+        } catch (SQLException e) {
+            // Wrapped for the same reason as in listByTime.
+            throw ExecutorException.wrap(e);
+        }
     }
 
-    @SneakyThrows
     public int insertData(SyncObjRecord record) {
         Db db = dataSource.getCurrentDb();
-        // parseWithUnderlineCase maps camelCase bean fields to snake_case columns, for example
-        // dataBody becomes data_body, which matches the column names updateData writes.
-        return db.insert(Entity.parseWithUnderlineCase(record).setTableName(tableName));
+        try {
+            // parseWithUnderlineCase maps camelCase bean fields to snake_case columns, for example
+            // dataBody becomes data_body, which matches the column names updateData writes.
+            return db.insert(Entity.parseWithUnderlineCase(record).setTableName(tableName));
+        } catch (SQLException e) {
+            // Wrapped for the same reason as in listByTime.
+            throw ExecutorException.wrap(e);
+        }
     }
 
     public List<SyncObjRecord> listByTime(String objApiName, Long start, Long end, int offset, int limit) {
